The results date picker row always opens at the same scroll position, no matter which date is selected. If the selected date lies near either end of the list, the row can open with every visible day dimmed and no sign of what is being shown. The same happens when the screen changes the date itself. The row should open with the selected date in view and scroll smoothly to a newly selected date that is not fully visible. A fully visible date should not move the row, and a position the user scrolled to should survive recreation.

The row takes selectedDate from its caller, but it does not use that value when it decides where to start. The call to rememberLazyListState passes a literal 4 as initialFirstVisibleItemIndex, and the comment above it says so openly. That number only suits a list whose selected date sits a few places after index 4. For any other selection, the row opens on whatever happens to be at index 4.

This matters because a cell is dimmed unless its date equals selectedDate. When the selected cell is off screen, every cell the user sees is dimmed, and nothing tells them which day the results belong to. They have to swipe in a direction they can only guess.

Take a list of 14 dates and a screen wide enough for six whole cells. With the selection at index 0, the present code opens on indices 4 to 9, so the selected cell is hidden to the left. With the selection at index 12, it opens on the same six cells, and the selected one is hidden to the right. Only a selection between 4 and 9 is visible at the start.

There is a second gap, which appears later in the row's life. The initial index applies only when the list state is created, so a later change of selectedDate does not move the row at all. A tap usually lands on a cell that is at least partly on screen, so that case mostly looks fine. A date set by the caller, for example when a screen returns to today, can easily be out of view.

For the start position I compute selectedIndex with dates.indexOf(selectedDate) and open three cells before it, never below zero. Three is a deliberate choice: a selection at index 7 still gives a first visible index of 4, which is exactly what the literal gives now. It also leaves some earlier dates on screen, whereas putting the selected cell at the very edge would hide the fact that there is anything before it.

With the same 14 dates and six cells, a selection at index 0 now gives a first index of 0, and the selected cell is the first one shown. A selection at index 12 asks for index 9. Only five cells remain from there, so LazyRow stops at its end and shows indices 8 to 13, which includes the selected one. I therefore do not need an upper clamp of my own.

True centring is the obvious alternative. It would need the viewport width and the cell width before the first layout, or a correction after it that could show as a jump. An index offset needs neither and is easy to reason about. Its cost is that a row too narrow for four cells would still open with the selected one cut off, but a day picker spanning the screen is unlikely to be that narrow.

For later changes I use a LaunchedEffect keyed on selectedIndex, which calls animateScrollToItem with the same first index as the opening position. It does this only when the selected cell is not fully visible. Suppose indices 4 to 9 are on screen: moving the selection from 7 to 8 leaves the row still, while moving it from 7 to 1 scrolls to index 0. Scrolling on every change would be simpler, but the cells would then slide away under the user's finger after each tap. A tap on a cell that is cut off at the edge does now scroll the row, which I consider an improvement, since it brings the chosen day fully into view.

Full visibility is read from layoutInfo. The item's offset must not lie before viewportStartOffset, and its offset plus size must not pass viewportEndOffset. Those bounds include the content padding, so a cell that has scrolled into the padding still counts as visible, which is correct because it is drawn there. If there is no layout yet, the item is not found, the cell counts as not visible, and the scroll request goes ahead.

The effect must not act on its first run. rememberLazyListState restores the scroll position after a configuration change, and a user who has deliberately swiped away from the selected day should not be pulled back by rotating the device. I keep the last handled index in revealedIndex and compare against it. It lives in rememberSaveable, so it is restored together with the scroll position. If the selection has really changed in between, the two values differ and the row moves.

selectedDate may also be missing from dates, in which case indexOf returns -1. The row then opens at index 4 as it does today, because there is no better target, and the effect records the change without scrolling. If the list is empty at first and is filled later, the index goes from -1 to a real value, which triggers the effect and brings the date into view. For repeated dates, the first match counts. I do not add item keys to hold the position, since repeated dates would produce duplicate keys, and LazyRow rejects those.

The signature of ResultsDatePickerRow stays as it is, so callers need no change and get the new behaviour without asking for it. I considered a flag to turn it on, but a row that hides its own selection is probably not something any caller relies on. The row still owns no selection: it only remembers which index it has already handled. The header comment should describe the positioning, and a second preview, with the first date selected and a control outside the row that jumps to the other end, makes both behaviours easy to try in interactive mode.

A Compose UI test should pin down the opening position for a selection at the first index, at index 7 and at the last index, with the selected cell displayed each time. It should then change selectedDate from outside to a hidden date and expect that cell to be displayed, and change it to a fully visible neighbour and expect no movement. Two more cases are worth having: recreating the row after a manual scroll should keep the position, and filling an empty list should reveal the selected date.

@@ -2,8 +2,11 @@
  * Draws a horizontally scrolling row of day cells for choosing which date's results to show. Each
  * cell shows the two lines of getSelectorDay text for its date, and is dimmed unless it equals
  * selectedDate. A tap passes that cell's date to onDateClick, and the row keeps no selection state
- * of its own. The caller has to feed the new date back in as selectedDate, as the preview does
+ * of its own. The caller has to feed the new date back in as selectedDate, as the previews do
  * with remembered state.
+ *
+ * The row opens with the selected date in view. When selectedDate later changes to a date whose
+ * cell is not fully visible, the row scrolls to it.
  */
 package dk.tv2.sport.ui.shared.resultlist
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -22,9 +26,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// How many earlier dates stay in view before the selected one when the row positions itself.
+private const val CellsBeforeSelected = 3
+
+// The start position when selectedDate is not in the list.
+private const val DefaultFirstVisibleIndex = 4
+
 @Composable
 fun ResultsDatePickerRow(
     selectedDate: LocalDate,
@@ -54,9 +66,12 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // The start position is fixed at index 4 whatever selectedDate is, and it only applies when
-    // the list state is first created. In the preview, index 4 is the fifth date of the list.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = 4)
+    // This is -1 when selectedDate is not in the list. Of repeated dates, the first one counts.
+    val selectedIndex = dates.indexOf(selectedDate)
+    // The start position only applies when the list state is first created. Later changes of the
+    // selection are handled by RevealSelectedCell.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndexFor(selectedIndex))
+    RevealSelectedCell(state = state, selectedIndex = selectedIndex)
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,6 +89,30 @@
             )
         }
     }
+}
+
+private fun firstVisibleIndexFor(selectedIndex: Int): Int =
+    if (selectedIndex < 0) DefaultFirstVisibleIndex else (selectedIndex - CellsBeforeSelected).coerceAtLeast(0)
+
+@Composable
+private fun RevealSelectedCell(state: LazyListState, selectedIndex: Int) {
+    // Saved like the scroll position, so a recreated row keeps the place the user scrolled to
+    // unless the selection has changed in the meantime.
+    var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0 && !state.isFullyVisible(selectedIndex)) {
+                state.animateScrollToItem(firstVisibleIndexFor(selectedIndex))
+            }
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
@@ -102,6 +141,34 @@
 
 @UiModePreviews
 @Composable
+private fun ResultsDatePickerRowOutsideSelectionPreview() {
+    val currentDate = LocalDate.now()
+    val dates = getRangeUntil(currentDate.minusDays(6), currentDate.plusDays(7)).toImmutableList()
+    var selectedDate by remember { mutableStateOf(dates.first()) }
+
+    TV2SportTheme {
+        Surface {
+            Column {
+                ResultsDatePickerRow(
+                    selectedDate = selectedDate,
+                    dates = dates,
+                    onDateClick = { selectedDate = it },
+                )
+                // Changes the selection from outside the row, between the two ends of the list.
+                Text(
+                    modifier = Modifier.noRippleClickable {
+                        selectedDate = if (selectedDate == dates.last()) dates.first() else dates.last()
+                    },
+                    text = "Jump to other end",
+                    color = MaterialTheme.TV2ColorScheme.contentPrimary,
+                )
+            }
+        }
+    }
+}
+
+@UiModePreviews
+@Composable
 fun ResultsDatePickerRowPreview() {
     val currentDate = LocalDate.now()
     val dates = getRangeUntil(currentDate.minusDays(6), currentDate.plusDays(7)).toImmutableList()
